The stack-entry mode (kind 3) of the state supplier only ever keeps entries whose destination type name is exactly "composable", and that string is fixed inside the filter. A host that registers its own destination types, such as dialogs or custom navigators, cannot get a filtered list of those entries from the same supplier. It has to copy the filtering logic or post-process the result. Callers should be able to name the destination type to keep. Behaviour for existing callers, who construct the supplier with only a state and a kind, must stay exactly the same.

Kind 3 reads a `List<StackEntry>` from the wrapped `State` and builds a fresh `ArrayList`. It keeps each entry for which `Intrinsics.areEqual(entry.destination.typeName, "composable")` holds. The literal is the only input to the decision, and the only constructor takes just `state` and `kind`. A caller therefore has no way to ask for any other destination type. The comment above the condition also states "composable" as a fixed rule.

The gap is that the filter's job is generic: keep the back-stack entries of one destination type, in order. Only the type is hard-wired. Any navigator that uses a different type name gets none of its entries from kind 3, even when they are present. For example, a stack holding one entry with typeName "composable" and one with typeName "dialog" yields a list with only the first entry today. A caller who cares about dialogs has no way to get the second.

I plan to give the supplier a `destinationType` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with the default "composable". The default lives in a public constant, so callers who want to say it explicitly can refer to it instead of retyping the string. Kind 3 then compares against `this.destinationType` in place of the literal. With the default, the same two-entry stack still yields only the "composable" entry. With a supplier built as `new StateSupplier(state, 3, "dialog")`, it yields only the "dialog" entry. Both keep the original order.

I considered two other routes. One is a new kind number for "other types". That would still need the name from somewhere, and it would spread the same loop over two cases. The other is a predicate parameter. That is more general than anything the file needs, and it turns a simple string match into a callback the supplier has to store and invoke. A plain string keeps the change in the spirit of the existing `areEqual` check and keeps the supplier a small value holder.

Compatibility matters because the supplier is used elsewhere. `StateWatcher` creates `StateSupplier(state, 7)` for a snapshot flow. `SavedContentCache` stores a supplier and casts its `invoke()` result to an `ItemProvider`, which points to kind 1. Both go through the two-argument constructor. They will now get the default type, which kinds other than 3 never read. Their results, casts and exceptions stay as they are. The public `kind` and `state` fields keep their names and types.

For edge cases, I reject a null type name at construction with `Intrinsics.checkNotNullParameter`, which the file's imports already make available. A null would otherwise quietly match entries whose `typeName` is null, which is not a meaningful request. The comparison stays exact, so "Dialog" does not match "dialog", and neither does a name with stray whitespace. I say so in the constructor's doc comment. An empty input list still gives an empty list. `this.destinationType` is read inside `invoke()` rather than captured per call, so a supplier always filters by the name it was built with.

Two comments become false and need updating. The class header says kind 3 simply "filters stack entries", and the in-loop comment says only "composable" entries survive. Both should say that the type name is "composable" by default and can be chosen through the three-argument constructor. I also document on the field that only kind 3 uses it, so no one expects it to affect the boolean or wrapper kinds.

A test should pin down four things. A two-argument supplier of kind 3 over a mixed stack returns exactly the "composable" entries in order. A three-argument supplier with "dialog" returns exactly the dialog entries in order. A type name that matches nothing yields an empty list. Passing null as the type name fails at construction, not on the first `invoke()`. A quick check that kind 7 built with two arguments still returns a `LongWrapper` with the same value guards the delegation path.

@@ -1,8 +1,11 @@
 /*
  * A zero-argument function that reads a State and reshapes its value according to kind. Kinds 0, 4
  * and 5 return the value as a Boolean, Float or RippleAlpha. Kind 1 invokes the stored Action,
- * kind 2 wraps a Function1 in a CallbackWrapper, and kind 3 filters stack entries. Kinds 6 and 7
- * copy a LongWrapper, and kind 8 and every other kind test whether a number is positive.
+ * kind 2 wraps a Function1 in a CallbackWrapper, and kind 3 filters stack entries by the type name
+ * of their destination. That name is "composable" unless the three-argument constructor names
+ * another one, so hosts that register their own destination types can list those entries too.
+ * Kinds 6 and 7 copy a LongWrapper, and kind 8 and every other kind test whether a number is
+ * positive.
  */
 package app.core;
 
@@ -14,13 +17,29 @@
 import java.util.List;
 
 public final class StateSupplier extends LambdaBase implements Action {
+    /** Destination type name that kind 3 keeps when no other name is given. */
+    public static final String DEFAULT_DESTINATION_TYPE = "composable";
+
     public final int kind;
     public final State state;
+    /** Destination type name that kind 3 keeps; every other kind ignores it. */
+    public final String destinationType;
 
     public StateSupplier(State state, int kind) {
+        this(state, kind, DEFAULT_DESTINATION_TYPE);
+    }
+
+    /**
+     * Creates a supplier whose kind 3 keeps only the stack entries whose destination typeName
+     * equals {@code destinationType}. The name is compared exactly, so case and surrounding
+     * whitespace matter. A null name is rejected here rather than on the first invoke.
+     */
+    public StateSupplier(State state, int kind, String destinationType) {
         super(0);
+        Intrinsics.checkNotNullParameter(destinationType, "destinationType");
         this.kind = kind;
         this.state = state;
+        this.destinationType = destinationType;
     }
 
     @Override
@@ -37,10 +56,10 @@
                 List<StackEntry> list = (List) this.state.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (StackEntry entry : list) {
-                    // Only entries whose destination typeName equals "composable" survive. They
-                    // keep their original order in a new list, and an empty input gives an empty
-                    // list.
-                    if (Intrinsics.areEqual(entry.destination.typeName, "composable")) {
+                    // Only entries whose destination typeName equals destinationType survive
+                    // ("composable" by default). They keep their original order in a new list,
+                    // and an empty input gives an empty list.
+                    if (Intrinsics.areEqual(entry.destination.typeName, this.destinationType)) {
                         arrayList.add(entry);
                     }
                 }
